The WiFi end adapter only offers the generic entry point, which takes any KPI interface and returns a plain Message. A caller that already holds a WiFi KPI part has to go through the runtime type check and then cast the result back to WifiEnd. The band encoding is also buried inline as an anonymous ordinal conversion. I want a typed way to turn a WiFi part into a WifiEnd, and I want the band encoding to stand on its own with its wire constraint stated. The existing output must stay exactly the same.

Today generatePOJO accepts an EQKpiInterface and rejects anything that is not an EQWiFiKpiPart with an UnsupportedOperationException. It casts, reads the band into a local, and returns a WifiEnd built from the part's getters. The return type is Message, so the one known caller has to write (WifiEnd) in front of the call even though this adapter can only ever produce a WifiEnd. The type knowledge exists inside the method, but the signature throws it away. The check is pure overhead for a caller whose argument is probably typed as EQWiFiKpiPart already, since base.getWifiInfoEnd() is most likely declared that way. That still has to be checked before the caller is moved over.

The band handling is the other awkward spot. The conversion (wifi_band!=null)?wifi_band.ordinal():null sits in the middle of the builder chain. The fact that the ordinal is the wire value is only explained by a comment placed above the whole return statement. Anyone reordering WiFiBand has no single place to look.

I am splitting the method. generatePOJO keeps its contract: the same instanceof test and the same exception text, so a null argument still gives "Wrong kpi type : null". It then simply returns generateWifiEnd of the cast part. The new public generateWifiEnd takes an EQWiFiKpiPart and returns WifiEnd. It holds the builder chain unchanged, field for field and in the same order. The band goes through a private static helper, encodeBand. That helper returns the ordinal as an Integer, or null for a null band, and its javadoc states that reordering or inserting constants changes what is sent. I considered keeping one method with a covariant return type of WifiEnd. That would narrow an inherited signature that sibling code may rely on. The type check would also still be in the path for callers that do not need it, so a separate typed method is cleaner.

I do not change the encoding itself. Moving to an explicit value table or to ProtoEnumConverter would be tempting, but the server decodes the ordinal. Any mapping that differs from it would break stored and transmitted data, so the helper reproduces the current expression exactly. It returns Integer, which is the type the old conditional already produced. The ProtocolBufferWrapper.getValue overload chosen therefore stays the same, and a null band still reaches it as null with no unboxing.

Edge cases: generateWifiEnd has no type check, so passing null to it directly fails with a NullPointerException on the first getter. It does not give the UnsupportedOperationException. That is acceptable because the parameter is typed, and generatePOJO still guards the generic path. The local wifi_band disappears, and the band getter is called once inside the chain instead of before it. It is still called exactly once. The header comment describes generatePOJO as passing each getter through getValue itself, which becomes false, so I rewrite its last sentences to describe the delegation. The comment above the chain now points to encodeBand for the band. The WiFiBand import stays because the helper uses it.

Take a part whose band has ordinal 1 and whose status and other getters return ordinary values. Today wifi_band_end receives getValue(1). With the split, encodeBand returns 1 and wifi_band_end again receives getValue(1). Every other field is produced by the identical expression. With a null band, both versions hand getValue a null Integer. Calling generatePOJO with a non-WiFi KPI still throws "Wrong kpi type : " followed by its string form.

A test should build the same mocked EQWiFiKpiPart through both entry points and assert the resulting WifiEnd messages are equal. It should pin wifi_band_end for a null band and for each WiFiBand constant against its ordinal, and check that generatePOJO still throws UnsupportedOperationException for a foreign KPI type and for null. The caller can later drop its cast by calling generateWifiEnd, but it keeps working unchanged as it is.

@@ -2,8 +2,9 @@
  * Converts a WiFi KPI part into a WifiEnd protocol buffer message. It copies the state, type,
  * security, speed, BSSID, SSID, RSSI, frequency, 5G flag, bandwidth, distance, channel and band
  * into the matching builder fields. generatePOJO first narrows the generic KPI interface to
- * EQWiFiKpiPart. It then passes each getter result through ProtocolBufferWrapper.getValue before
- * handing it to WifiEnd.Builder.
+ * EQWiFiKpiPart and then hands it to generateWifiEnd, which callers already holding an
+ * EQWiFiKpiPart can also use directly to get a WifiEnd without a cast. generateWifiEnd passes
+ * each getter result through ProtocolBufferWrapper.getValue before handing it to WifiEnd.Builder.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -32,14 +33,19 @@
 		if(!(kpiInterface instanceof EQWiFiKpiPart))
 			throw new UnsupportedOperationException("Wrong kpi type : "+kpiInterface);
 		
-		EQWiFiKpiPart wiFiKpi = (EQWiFiKpiPart) kpiInterface;
-		
-		// Grab band value : 
-		WiFiBand wifi_band = wiFiKpi.getBand();
-				
-		// Only the status goes through ProtoEnumConverter before wrapping. The band is sent as its
-		// enum ordinal, so reordering the WiFiBand constants changes the encoded value. A null
-		// band yields null through the Integer-typed conditional without any unboxing.
+		return generateWifiEnd((EQWiFiKpiPart) kpiInterface);
+	}
+
+	/**
+	 * Builds the WifiEnd message for a WiFi KPI part. Unlike generatePOJO this performs no type
+	 * check and returns the message already typed as WifiEnd.
+	 * @param wiFiKpi the WiFi KPI part to convert, must not be null
+	 * @return the WifiEnd message holding the end values of the part
+	 */
+	public WifiEnd generateWifiEnd(final EQWiFiKpiPart wiFiKpi)
+	{
+		// Only the status goes through ProtoEnumConverter before wrapping. The band goes through
+		// encodeBand, which documents why its encoded value must stay stable.
 		return new WifiEnd.Builder()
 			.wifi_state_end(ProtocolBufferWrapper.getValue(ProtoEnumConverter.convert(wiFiKpi.getProtoStatus())))
 			.wifi_type_end(ProtocolBufferWrapper.getValue(wiFiKpi.getProtoType()))
@@ -53,8 +59,20 @@
 			.wifi_bandwidth_end(ProtocolBufferWrapper.getValue(wiFiKpi.getProtoBandwidth()))
 			.wifi_distance_end(ProtocolBufferWrapper.getValue(wiFiKpi.getProtoDistance()))
 			.wifi_channel_end(ProtocolBufferWrapper.getValue(wiFiKpi.getProtoChannel()))
-			.wifi_band_end(ProtocolBufferWrapper.getValue((wifi_band!=null)?wifi_band.ordinal():null))
+			.wifi_band_end(ProtocolBufferWrapper.getValue(encodeBand(wiFiKpi.getBand())))
 			.build();		
 	}
 
+	/**
+	 * Encodes a WiFi band for the wifi_band_end field. The encoded value is the ordinal of the
+	 * WiFiBand constant, so reordering or inserting constants changes what is sent. A null band
+	 * is encoded as null, without any unboxing.
+	 * @param band the band to encode, may be null
+	 * @return the ordinal of the band, or null if band is null
+	 */
+	private static Integer encodeBand(final WiFiBand band)
+	{
+		return (band != null) ? Integer.valueOf(band.ordinal()) : null;
+	}
+
 }
